The day-end data source sends whatever it is given. Calling posdaybalancedel with a null or blank sale date still sends a delete request to the server. rePrintPosDayBalance does the same for a reprint. requestVerificationCode builds a service for the EMB host even when no such host is configured. In each case the failure, if there is one, comes back later as a vague server or networking error. It does not say which day-end call was misused or why.

These mistakes should be rejected locally, before any request is built. The error message should name the call and the missing value.

Today every method wraps its argument in an HttpRequest and passes the call to subscribeRequest without checking anything. posdaybalancedel sets the raw saleDate on a fresh BusinessBody. rePrintPosDayBalance passes the raw saleDate into GetRePrintDayBalanceInfoReq and then reads the printer configuration. requestVerificationCode passes HostManager.getEMBHost() straight into getServiceForHost. None of these checks the value it depends on.

For posdaybalancedel the sale date is the only field this method sets on the body. Without it the server is asked to delete a day balance that is identified by nothing. At best the answer is an opaque server error. At worst the server reads it in some way nobody intended. A reprint with no date cannot name the day to reprint either. A missing EMB host probably surfaces as an obscure exception from the HTTP layer while the service is being built. That message mentions a base URL, not the verification-code call that needed it.

I want these cases to fail at once, on the calling thread, with a message that names the operation. Both sale-date methods need the same rule: not null, and not empty after trimming. So I put that rule in one private static helper, requireSaleDate(saleDate, operation). It returns the value unchanged, so valid dates are sent exactly as today. Nothing is trimmed or normalised, because the stored format belongs to the server. The EMB host check lives inline in requestVerificationCode. It keeps the host in a local, so getEMBHost is still called only once, and it throws IllegalStateException. A missing host is a configuration problem, not a bad argument. getEMBHost probably returns the host as a String, since it is handed to getServiceForHost as the base host. That still has to be confirmed against HostManager.

The code suggests another route: report the problem through the RequestCallback. This file never calls the callback's failure side, though. Doing so would mean guessing that contract, and it would mix a local programming mistake with real server failures in whatever UI the callback drives. Throwing is also a clearer signal for callers like PosDayEndViewModel. It builds this data source with the loading listener and hands it to its repository, and it should never pass an empty date in the first place.

There are two examples. posdaybalancedel("") today sends a BusinessBody whose saleDate is "". With the check, it throws IllegalArgumentException with the message: posdaybalancedel requires a sale date, but got "". rePrintPosDayBalance(null) today builds GetRePrintDayBalanceInfoReq(null), reads PrinterConfig and PrinterConfigPreferences, and sends the request. With the check, it throws: rePrintPosDayBalance requires a sale date, but got null. No printer configuration is read and no request is built. A normal date such as "2024-03-01" takes the same path as before in both methods.

For edge cases, a date of only spaces counts as blank, because the check trims before isEmpty. The message quotes the original value, so "  " stays visible in it. For the host, null and whitespace-only both count as missing. Any non-blank host is passed through exactly as it was returned.

The class header comment currently says every method wraps its argument and hands off the call. That is no longer entirely true, so the header needs a sentence saying which methods now reject input before building a request. The other methods take request objects or nothing at all. Adding checks to them would only be plain null guards that do not belong to this task, so they stay as they are.

A test should pin down four things. posdaybalancedel and rePrintPosDayBalance throw IllegalArgumentException for null, "" and "   ", and the message names the method. subscribeRequest is never reached in those cases. A valid date reaches the request body unchanged. requestVerificationCode throws IllegalStateException when getEMBHost returns null or blank.

@@ -5,6 +5,10 @@
  * result. Most calls use the default service from getService, but requestVerificationCode targets
  * the host returned by HostManager.getEMBHost(). The class adds no fields of its own, so its
  * methods can be called in any order.
+ *
+ * Before any request is built, posdaybalancedel and rePrintPosDayBalance reject a null or blank
+ * sale date with an IllegalArgumentException. requestVerificationCode throws an
+ * IllegalStateException when no EMB host is configured. Each message names the call that failed.
  */
 package cn.seltania.epos.cashier.core.source.remote;
 
@@ -81,14 +85,17 @@
     public void posdaybalancedel(String saleDate, RequestCallback<String> callback) {
         // The sale date is the only field this method sets on the new BusinessBody before it is
         // sent.
+        // A blank date would ask the server to delete a day balance that is identified by nothing.
         BusinessBody businessBody = new BusinessBody();
-        businessBody.setSaleDate(saleDate);
+        businessBody.setSaleDate(requireSaleDate(saleDate, "posdaybalancedel"));
         subscribeRequest(getService(HttpApi.class).posdaybalancedel(new HttpRequest<>(businessBody)), callback);
     }
 
     @Override
     public void rePrintPosDayBalance(String saleDate, RequestCallback<DayEndModel> callback) {
-        GetRePrintDayBalanceInfoReq req = new GetRePrintDayBalanceInfoReq(saleDate);
+        // The date is checked before the printer configuration is read.
+        GetRePrintDayBalanceInfoReq req = new GetRePrintDayBalanceInfoReq(
+                requireSaleDate(saleDate, "rePrintPosDayBalance"));
         // The printer type and the logistic-size flag are read from the printer configuration at
         // call time. A reprint therefore carries whatever printer settings are current when it is
         // requested.
@@ -105,7 +112,25 @@
     @Override
     public void requestVerificationCode(RequestVerification requestVerification, RequestCallback<String> callback) {
         // Uses getServiceForHost with the EMB host instead of getService, so this request goes to
-        // a different base host than every other call in this class.
-        subscribeRequest(getServiceForHost(HttpApi.class, HostManager.getEMBHost()).requestVerificationCode(new HttpRequest<>(requestVerification)), callback);
+        // a different base host than every other call in this class. A missing host is reported
+        // here instead of surfacing later as an unrelated error while the service is built.
+        String embHost = HostManager.getEMBHost();
+        if (embHost == null || embHost.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "requestVerificationCode needs the EMB host, but no EMB host is configured");
+        }
+        subscribeRequest(getServiceForHost(HttpApi.class, embHost).requestVerificationCode(new HttpRequest<>(requestVerification)), callback);
+    }
+
+    /**
+     * Returns the sale date unchanged when it holds any non-blank text. Otherwise it throws an
+     * IllegalArgumentException whose message names the operation and shows the rejected value.
+     */
+    private static String requireSaleDate(String saleDate, String operation) {
+        if (saleDate == null || saleDate.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " requires a sale date, but got "
+                    + (saleDate == null ? "null" : "\"" + saleDate + "\""));
+        }
+        return saleDate;
     }
 }
